Playback over Cast reports states and events to the player, but never the stream position or duration. The controller sends LengthChanged when playback starts, yet a listener that gets it has no length to read, and neither the seek bar nor the time display can follow a cast stream. If the duration becomes known or changes while the stream keeps playing, nothing is sent at all. The controller should keep the latest position and duration from the cast device and let the player read them. It should send LengthChanged again whenever the duration changes during playback.

Today the controller binds to a cast session and registers a RemoteMediaClient.Callback. On each status update it reads only the player state from the MediaStatus. That state is stored in the state field, which CastPlayer reads through getState, and it is turned into PlayerEvent dispatches. When PLAYING is entered, the controller sends AudioOutputAttached, SubtitleOutputAttached, SeekableChanged and LengthChanged. Later PLAYING readings send only Playing and VisualPlaying.

The gap is that LengthChanged and SeekableChanged announce data the controller does not hold. Nothing in the class records how long the stream is or where playback stands. A listener that reacts to LengthChanged, for example by reading the length to size a seek bar, has nothing to ask. CastPlayer probably has no cheap way to get these numbers either, since it only talks to the controller. The second gap follows from the first. LengthChanged is tied to entering PLAYING, so a duration that changes during playback is never announced. That happens when the receiver only learns the duration after playback has started, or when a stream's length keeps moving.

What I want is two readings kept next to state: the last position and the last duration in milliseconds. Both start at -1, which means nothing is loaded or no reading has been taken. Two public getters, getPosition and getLength, sit beside getState so CastPlayer can read them the same way it reads the state. These names are new public API, but they add to the class and change no existing member, so the three calls CastPlayer makes today still work unchanged.

There are two sources for the numbers, and I use both. RemoteMediaClient offers a progress listener that reports progress and duration at a chosen interval while media plays. It also offers getApproximateStreamPosition and getStreamDuration, which can be read at any time. Relying on the progress listener alone has a problem. When a status update moves the state into PLAYING, LengthChanged is sent at once, and the listener would still see the previous length or -1 until the next tick. So onStatusUpdated also reads position and duration from the client in the same branch where it reads the player state. Every LengthChanged sent from there then comes after the fields are fresh. When there is no client, or no status, the existing code counts the reading as idle, and I reset both values to -1 in that branch because nothing is loaded.

The progress listener is registered in onSessionStarted next to registerCallback, with an interval of one second held in a constant. That is often enough for a time display and cheap on the client side. It is removed in the two places that drop the media callback today. One is onSessionEnded, which also clears mediaClient. The other is disconnect, which runs from StopListeningAction when the controller is released. In disconnect the existing comment says mediaClient keeps its value there. I extend it to say the last readings also stay, because disconnect does not touch them. onSessionEnded resets position and length to -1, because the session that produced them is gone. It still does not touch state, as before.

Both sources write through one small helper, updateProgress. It stores the position, compares the new length with the stored one, stores it, and returns whether the length changed. Keeping the comparison in one place means the status path and the progress path agree on what "changed" means. It also means neither path sends a second LengthChanged for a value the other path already stored.

The rules for when LengthChanged goes out are the part that needs care, because the present order of events on entering PLAYING must stay exactly as it is. When lastState is not PLAYING, the same four events go out in the same order as before, whether or not the length moved. The new case is a PLAYING reading that follows another PLAYING reading while the stored length changed during that update. That sends LengthChanged once, ahead of Playing, and the comment above the block, which today says length events go out only on entering PLAYING, is changed to say so. In the progress listener, a length change sends LengthChanged only when state is PLAYING. If the stream is still loading or buffering, the new length is stored quietly, and the LengthChanged sent on entering PLAYING will carry it. That keeps LengthChanged from arriving before the attach events.

An example with the current lines: a live channel starts, the first status reads PLAYING, and the client reports a duration of 0. LengthChanged goes out, but there is no length to read. A few seconds later the receiver reports a duration of 3600000. Nothing is sent and nothing is stored, so the player keeps showing no length. With the new lines, the first PLAYING reading stores position and length 0 before the four entry events go out, so getLength returns 0 when LengthChanged is handled. The next progress tick reports 3600000. updateProgress returns true, state is PLAYING, and a single LengthChanged goes out, after which getLength returns 3600000. Further ticks with the same duration only move the position and send nothing.

A second example covers the loss of the session. While something plays, position is, say, 120000 and length 3600000. Today, when the session ends, mediaClient is cleared, and nothing the controller holds about position exists anyway. With the change, onSessionEnded removes both listeners and sets both values to -1, so a player that polls getPosition after the cast ends sees "nothing loaded" rather than a stale 120000. An idle reading without a client gives the same result through the else branch of onStatusUpdated.

Some edge cases. The first idle reading ever still breaks out before Stopped, as before. Its position and length are stored but send nothing, because LengthChanged is only sent in the PLAYING case and from the progress listener while state is PLAYING. A PAUSED reading updates the values without events. This matters because the progress listener may not fire while paused. Reading at each status update keeps the position right after a seek that the receiver confirms through a status update. The local variables named position and length inside onStatusUpdated shadow the fields, just as the local state already shadows its field there. So the values are handed to updateProgress explicitly instead of assigned directly.

Ordering of field initialisers matters a little. castListener refers to progressListener, and progressListener is declared after mediaListener at the end of the class. The reference only happens inside callback methods, which run long after construction, so that order is safe. Everything here runs on the thread that delivers Cast callbacks, which is probably the main thread, the same one the activity actions use. That is why no synchronisation is added, matching how state is already handled.

I also update the class comment at the top. It now says that a progress listener keeps position and duration, which callers read through the two getters, and that release drops that listener together with the media callback and the session listener.

A test should pin down a few things. The entry sequence into PLAYING must be unchanged, with getLength already returning the reported duration when LengthChanged is dispatched. Two PLAYING readings with the same duration must send LengthChanged once, while a change in duration between them sends it a second time before Playing. A progress tick with a new duration while state is BUFFERING must store the value without any event, and the same tick while PLAYING must send exactly one LengthChanged. After onSessionEnded, both getters must return -1, and disconnect must unregister the progress listener as well as the media callback.

@@ -3,8 +3,11 @@
  * service's activity to run connect, which starts listening for cast sessions. When a session
  * starts, the session's media client gets a status callback and an immediate status reading. Each
  * reading is mapped from the Cast player state to events sent through an EventDispatcher and
- * stored in state, which CastPlayer reads through getState. release posts disconnect to the
- * activity the same way, dropping both the media callback and the session listener.
+ * stored in state, which CastPlayer reads through getState. Alongside, a progress listener keeps
+ * the last stream position and duration, which callers read through getPosition and getLength; a
+ * duration change while playing sends another LengthChanged. release posts disconnect to the
+ * activity the same way, dropping the media callback, the progress listener and the session
+ * listener.
  */
 package ru.bellevio.android.iptv.common.chromecast.actions;
 
@@ -39,6 +42,24 @@
      */
     private int state = -1;
 
+    /**
+     * How often, in milliseconds, the media client reports the stream position while a session is
+     * bound.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Last stream position in milliseconds reported by the media client; -1 means nothing is
+     * loaded or no reading has been taken yet.
+     */
+    private long position = -1;
+
+    /**
+     * Last stream duration in milliseconds reported by the media client; -1 means nothing is
+     * loaded or no reading has been taken yet.
+     */
+    private long length = -1;
+
     CastPlaybackController(PlaybackService playbackService, PlayerEventListener eventSink) {
         this.chromecastService = ChromecastService.getInstance(playbackService);
         this.playbackService = playbackService;
@@ -55,11 +76,29 @@
         return state;
     }
 
+    /**
+     * Returns the last stream position in milliseconds, or -1 when nothing is loaded. It is
+     * refreshed on every status update and about every PROGRESS_INTERVAL_MS while playing.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the last stream duration in milliseconds, or -1 when nothing is loaded. It is
+     * refreshed the same way as the position.
+     */
+    public long getLength() {
+        return length;
+    }
+
     public void disconnect() {
-        // mediaClient keeps its value here; only onSessionEnded clears it.
+        // mediaClient keeps its value here; only onSessionEnded clears it. The last position and
+        // length readings also stay.
         RemoteMediaClient mc = mediaClient;
         if (mc != null) {
             mc.unregisterCallback(mediaListener);
+            mc.removeProgressListener(progressListener);
         }
         chromecastService.removeListener(castListener);
     }
@@ -75,6 +114,7 @@
                 mediaClient = ((CastSession) session).getRemoteMediaClient();
                 if (mediaClient != null) {
                     mediaClient.registerCallback(mediaListener);
+                    mediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
                     // Reads the current status at once instead of waiting for the first update, so
                     // state is correct right after binding.
                     mediaListener.onStatusUpdated();
@@ -87,8 +127,12 @@
         protected void onSessionEnded() {
             if (mediaClient != null) {
                 mediaClient.unregisterCallback(mediaListener);
+                mediaClient.removeProgressListener(progressListener);
                 mediaClient = null;
             }
+            // The session that produced the readings is gone, so nothing counts as loaded.
+            position = -1;
+            length = -1;
         }
     };
 
@@ -100,29 +144,42 @@
         @Override
         public void onStatusUpdated() {
             int state;
+            long position;
+            long length;
 
             RemoteMediaClient mc = mediaClient;
             MediaStatus status;
 
             if (mc != null && (status = mc.getMediaStatus()) != null) {
                 state = status.getPlayerState();
+                // Read position and duration together with the state, so any LengthChanged sent
+                // below already finds the fresh values.
+                position = mc.getApproximateStreamPosition();
+                length = mc.getStreamDuration();
             } else {
-                // No client, or a client with no status, counts as idle.
+                // No client, or a client with no status, counts as idle with nothing loaded.
                 state = MediaStatus.PLAYER_STATE_IDLE;
-            }
+                position = -1;
+                length = -1;
+            }
+
+            boolean lengthChanged = updateProgress(position, length);
             
             int lastState = CastPlaybackController.this.state;
             CastPlaybackController.this.state = state;
 
             switch (state) {
                 case MediaStatus.PLAYER_STATE_PLAYING:
-                    // Attach, seekable and length events go out only on entering PLAYING. For
-                    // example, two PLAYING readings in a row send them once, while Playing and
-                    // VisualPlaying go out on both.
+                    // Attach and seekable events go out only on entering PLAYING. For example,
+                    // two PLAYING readings in a row send them once, while Playing and
+                    // VisualPlaying go out on both. LengthChanged goes out on entering PLAYING
+                    // and again whenever a later PLAYING reading brings a different duration.
                     if (lastState != MediaStatus.PLAYER_STATE_PLAYING) {
                         eventSink.dispatch(PlayerEvent.AudioOutputAttached);
                         eventSink.dispatch(PlayerEvent.SubtitleOutputAttached);
                         eventSink.dispatch(PlayerEvent.SeekableChanged);
+                        eventSink.dispatch(PlayerEvent.LengthChanged);
+                    } else if (lengthChanged) {
                         eventSink.dispatch(PlayerEvent.LengthChanged);
                     }
 
@@ -170,4 +227,28 @@
             }
         }
     };
+
+    private final RemoteMediaClient.ProgressListener progressListener =
+            new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // Only a playing stream gets a fresh LengthChanged here; while loading or buffering
+            // the value is stored and goes out with the events sent on entering PLAYING.
+            if (updateProgress(progressMs, durationMs)
+                    && state == MediaStatus.PLAYER_STATE_PLAYING) {
+                eventSink.dispatch(PlayerEvent.LengthChanged);
+            }
+        }
+    };
+
+    /**
+     * Stores a position and duration reading and returns whether the duration differs from the
+     * one stored before.
+     */
+    private boolean updateProgress(long position, long length) {
+        this.position = position;
+        boolean lengthChanged = this.length != length;
+        this.length = length;
+        return lengthChanged;
+    }
 }
